Drawing cards with an exclusion list can hang the app. Both draw methods pick cards by retrying until they find one that is neither already drawn nor excluded. When fewer free cards remain than are requested, that retry never ends. For example, a majors-only spread with many filled positions and more open slots than majors left will freeze.

A draw should always return. It should hand back as many of the requested cards as the free pool allows, and never more. Draws that finish today must give exactly the same cards for the same seed, because saved readings depend on that.

Both `drawCards` and `drawSpreadCards` use the same partial-path scheme. They pick a random index into `fromCards` and retry while the card is already in the result list `l` or appears in `excludeCards`. The pick count is capped only by `cardCount`, the size of the source list. It is never capped by how many of those cards are outside the exclusion list. The comment in `drawCards` admits this: at least pickCount source cards must lie outside excludeCards, or the loop cannot end. Nothing enforces that condition, so the caller carries a precondition it has no easy way to check.

In `drawSpreadCards` the problem can actually happen. Fill mode sets the count to the number of open, unlinked positions, limited by the available cards. The exclusion list is the spread's placed cards, which the three-argument overload passes as `spread.getCards()`. Take a majors-only spread with 22 available cards, 10 filled positions holding majors, and 15 open slots. The count is min(15, 22) = 15. That is not 22, so the partial path runs, but only 12 cards are free. The thirteenth pick spins forever. Reroll mode subtracts the filled count from `cardCount`, which is usually safe. It can still overshoot if the exclusion list holds more of the available cards than `getFilledCount` reports.

I could rebuild the loop to draw from a pre-filtered pool of free cards. That would also make the rejection on `excludeCards` unnecessary. But it changes which index maps to which card, so every existing seed would produce a different hand. The `drawCards` doc promises that the same seed and the same source list give the same draw, and stored readings probably rely on it.

Instead, I will keep the rejection loop exactly as it is and only lower `pickCount` on the partial path. The new limit is the number of distinct source cards outside `excludeCards`. When at least the requested number are free, the minimum returns the old value. The random calls and the result are then identical to today. Only draws that would hang now return a shorter list.

The count comes from a small private helper, `countDrawable`. It walks `fromCards`, skips any card already counted or contained in `excludeCards`, and returns how many remain. It tests membership with `contains`, the same equality the rejection loop uses, so its idea of "free" matches the loop's. Counting distinct cards guards against a source list holding the same object twice, which `l.contains` would reject on the second pick. A null `excludeCards` is handled the same way the loop handles it.

I leave the full-path branch, where `pickCount == cardCount`, alone. It still ignores `excludeCards`. Changing that would change the results of draws that finish today. The clamp runs only after the branch decision, so a draw that took the full path before still does.

Concrete examples for `drawCards` with `cardType` 1 (22 majors) and a pick count of 5:
- With 20 majors excluded, only 2 are free. Today the third pick never finishes; with the clamp the call returns 2 cards.
- With 3 majors excluded, 19 are free. The limit stays at 5 and the same seed yields the same five cards, with the same reversal rolls.

A negative count in reroll mode stays negative under the minimum, so the loop is skipped as before. `drawCard` passes a null exclusion list, so its single pick is unaffected.

Callers that zip the drawn list against open positions may now receive fewer cards than open slots. It still has to be checked that they iterate over the returned list rather than the slot count. A short list is still clearly better than a frozen thread.

Tests should pin down three things:
- An over-constrained `drawCards` call returns exactly the free cards and none of the excluded ones.
- A fill-mode `drawSpreadCards` on a crowded majors-only spread returns.
- A seeded draw with a modest exclusion list returns the same cards before and after the fix.

The doc comments on both draw methods and the partial-path comment in `drawCards` need to describe the new limit, since the old comment's warning about a loop that cannot end no longer applies.

@@ -253,6 +253,21 @@
 		return l;
 	}
 	
+	/**
+	 * Counts the distinct cards of fromCards that are not in excludeCards, which is the most the
+	 * rejection loops in the draw methods can ever pick without retrying forever.
+	 */
+	private int countDrawable(List fromCards, List excludeCards) {
+		List free = new ArrayList();
+		for (int i = 0;i < fromCards.size();i++) {
+			Card c = (Card)fromCards.get(i);
+			if (free.contains(c) || (excludeCards != null && excludeCards.contains(c)))
+				continue;
+			free.add(c);
+		}
+		return free.size();
+	}
+	
 	public boolean rollReversed(Context context, Random r) {
 		// nextInt(99) returns 0 to 98, so 35 of the 99 values count as reversed, about 35.4
 		// percent.
@@ -261,7 +276,9 @@
 	
 	/**
 	 * The same seed and the same source list give the same draw. A negative pickCount means the
-	 * whole source; otherwise it is clamped, so asking for 100 from 78 cards takes 78.
+	 * whole source; otherwise it is clamped, so asking for 100 from 78 cards takes 78. On the
+	 * partial path it is further limited to the distinct source cards outside excludeCards, so
+	 * the result can be shorter than asked instead of the draw never returning.
 	 */
 	public List drawCards(Context context, boolean returnReversed, int cardType, int pickCount, List excludeCards, long seed) {
 		
@@ -294,8 +311,10 @@
 		} else {
 			
     		// Partial path draws by rejection, retrying until a card is neither already picked nor
-    		// excluded; at least pickCount source cards must lie outside excludeCards or the retry
-    		// loop cannot end.
+    		// excluded. The count is first limited to the distinct source cards outside
+    		// excludeCards, so the retry loop always finds a fresh card; when enough cards are
+    		// free the limit changes nothing and the same seed gives the same draw.
+    		pickCount = Math.min(pickCount, countDrawable(fromCards, excludeCards));
     		for (int i = 0;i < pickCount;i++) {
     			
     			Card card = (Card)fromCards.get(cardRandom.nextInt(cardCount));
@@ -323,7 +342,8 @@
 
 	/**
 	 * Here returnReversed selects how the pick count is found, not whether cards reverse; reversal
-	 * follows spread.isReverseEnabled.
+	 * follows spread.isReverseEnabled. On the partial path the count is limited to the available
+	 * cards outside excludeCards, so a crowded spread gets fewer cards rather than a hung draw.
 	 */
 	public List drawSpreadCards(Context context, Spread spread, boolean returnReversed, List excludeCards, long seed) {
 
@@ -371,6 +391,8 @@
 		
 		} else {
 
+			// Never ask the rejection loop for more cards than are free, or it cannot end.
+			pickCount = Math.min(pickCount, countDrawable(fromCards, excludeCards));
 			for (int i = 0;i < pickCount;i++) {
     			
     			Card card = (Card)fromCards.get(cardRandom.nextInt(cardCount));
